The blocked fans screen never says how many fans are blocked. When the filter narrows the list, unblock-all still covers everyone, and its confirmation gives no number. The messages in the list area can also mislead: typing or clearing the filter during the first load already claims that nothing matches or that nobody is blocked, and a filter made only of spaces can leave a blank list without explanation. Show the number of blocked fans in the title, with the matching number beside it while some are hidden. State the full number before unblock-all, and keep the messages truthful.

The screen already has both numbers it needs. `fansAdapter?.dataSize` is the number of blocked fans that are loaded, and `fansAdapter?.itemCount` is the number the filter leaves in the list. The existing comment on `updateEmptyState` treats them that way with its example of `dataSize` 5 and a filter that matches nothing. Neither number reaches the user. They only decide whether the unblock-all item is visible and which text appears when the list is empty.

The gap matters most at unblock-all. The menu item depends on `dataSize` and not on `itemCount`, so it stays available while a filter is active. The dialog shows only the fixed text `R.string.do_you_want_to_unlock_all`. Someone who has filtered 12 blocked fans down to 2 can easily take "all" to mean those 2. The action is still meant to cover everyone, so I leave it alone and put the full number into the question.

The misleading messages have a common cause: `updateEmptyState` cannot tell "nothing loaded yet" from "nothing there". During the first load the adapter is presumably empty. If the user types "a" at that point, `fromSearch` is true and `itemCount` is 0, so the no-result text appears while the progress bar is still showing. If the user then deletes the "a", `fromSearch` is false and `dataSize` is 0, so the screen says that nobody is blocked. Neither statement is known to be true yet.

This does not even need a fast typist. The text watcher is attached before the platform restores view state, so a filter text that survives a rotation probably triggers `afterTextChanged` right after the new load starts. Under the present conditions that shows the no-result text over a list that is still on its way.

The whitespace case comes from two different readings of one input. With two spaces typed, `text` is empty after trimming, so the close icon is hidden and `updateEmptyState` gets false. The adapter, however, receives the two raw spaces. If none of 5 blocked fans match them, `itemCount` is 0 and `dataSize` is 5, and both conditions in `updateEmptyState` fail. The text is hidden and the list is blank. I treat such input as no filter everywhere, so the adapter gets an empty string, exactly as it does when the field is cleared.

I do not trim ordinary search text, although that would be shorter. "ann " reaches the adapter with its trailing space today, and the present comment points out that the untrimmed text is passed on. Changing what a real search matches is a different decision, so only input without any visible character is normalised.

To stop the title, the dialog, the menu and the empty text from each doing their own arithmetic, I want one small value, `BlockListState`, holding the blocked count, the shown count and whether a load is running. It answers which labels to show and which empty text applies. The fragment builds it afresh from the adapter through `listState` each time, so no second copy of the counts can go stale.

For the loading part I considered reading the visibility of `progressBar`. That would tie the result to whether `BlockMemberLoader` hides the bar before or after it calls `updateEmptyState`, and I don't want to depend on that order. Instead, an `isLoading` flag is set when a load starts and cleared when `updateEmptyState` is called. `BlockMemberLoader` holds this fragment in a field typed as `FansBlockMemberFragment`, so `updateEmptyState(fromSearch: Boolean)` keeps its name, parameter and visibility. That the loader calls it on the UI thread once the adapter is filled is probably so, since it touches views, but it should be confirmed.

The text watcher then must not go through `updateEmptyState`, because typing does not end a load. It calls the private `showListState`, which refreshes the views without touching the flag. The initial load and the reload after either unblock action currently repeat the same two statements, so they move into `loadBlockedFans`, which also sets the flag. The two branches in `onSuccess` do identical work and become one condition on the same two action names.

The order of the empty-text rules matters. With no blocked fans and a load running there is no text. With no blocked fans and `fromSearch` false, the empty-block tip shows, as today. Any other case with 0 shown rows gives the no-result text. So a search over a loaded but empty list still answers with no result. What does change is `updateEmptyState(false)` with `dataSize` 4 and `itemCount` 0: it hides the text today and will show the no-result text. That state can arise if the user unblocks the only match while the filter stays in place.

For the title I compare the two numbers instead of asking whether a filter is typed. With 12 blocked and 12 shown, the title is the `R.string.blockedUsers` text followed by "(12)". With a filter that leaves 2, it ends in "(2/12)", where today it is the bare text in both cases. If a search happens to match everyone, "(12)" is still right, and "12/12" would only add noise. With 0 blocked fans there is no number, because the tip already says it, and that also keeps the title plain during the first load.

The dialog gets only the total, so the same filtered list asks its question with "(12)". Putting "2/12" there would bring back the very ambiguity I want to remove. Digits and grouping come from `NumberFormat.getIntegerInstance()`, so they follow the device locale. I use the title instead of a toolbar subtitle because a second line depends on the toolbar's height and style. Parentheses and a slash need no new translated strings.

A reload after an unblock is a slightly different kind of loading: the adapter probably still holds the previous rows while the new ones are fetched. Hiding messages or counts then would make the screen flicker for no benefit, so the flag suppresses text only when the blocked count is 0. The title may show the old number until `updateEmptyState` runs. One assumption carries over from the present code: `itemCount` is read straight after `filter`, so the adapter has to filter synchronously.

Tests should pin down the boundaries. With 0 blocked, 0 shown and a load running, no text appears whether the filter is typed or cleared. The same counts after `updateEmptyState(false)` give the tip, and after `updateEmptyState(true)` the no-result text. With 5 blocked, two spaces must hand the adapter an empty string and leave the title at the total, provided an empty filter shows every row. With 12 blocked and 2 shown, the title carries "2/12", the confirmation carries "12", and the unblock-all item stays visible.

@@ -4,8 +4,10 @@
  * ServiceCircleApiProcessor, and apiResultCallBack receives the results. Its doInBackground clears
  * the local fans flags, onSuccess starts BlockMemberLoader with code 0 on a new thread, and
  * onError posts it with code 1 to the UI thread. The binding only exists between onCreateView and
- * onDestroyView. updateEmptyState invalidates the toolbar menu so that the unblock-all item tracks
- * the adapter's dataSize.
+ * onDestroyView. BlockListState holds the adapter's counts and decides the numbers in the title and
+ * in the unblock-all question as well as the empty text. updateEmptyState ends a load and brings
+ * all of them up to date, including the toolbar menu, whose unblock-all item tracks the adapter's
+ * dataSize.
  */
 package com.ixvinix.talrenor.ui.servicecircle.fragment
 
@@ -37,6 +39,7 @@
 import app.util.CommonUtils2
 import app.account.MemberManager
 import ui.ViewUtils
+import java.text.NumberFormat
 import java.util.regex.Pattern
 
 class FansBlockMemberFragment : CelebrityParentFragment() {
@@ -83,14 +86,9 @@
 
         override fun onSuccess(successData: java.util.ArrayList<String>) {
             val action = successData[0]
-            if(action == "unblockFans") {
-                // Both actions react the same way: the progress bar is shown and the list is
-                // reloaded on a new thread with loader code 0.
-                binding!!.progressBar.visibility = View.VISIBLE
-                Thread(BlockMemberLoader(this@FansBlockMemberFragment, 0)).start()
-            }else if(action == "unBlockAllFans"){
-                binding!!.progressBar.visibility = View.VISIBLE
-                Thread(BlockMemberLoader(this@FansBlockMemberFragment, 0)).start()
+            if(action == "unblockFans" || action == "unBlockAllFans") {
+                // Both actions react the same way: the list is reloaded.
+                loadBlockedFans()
             }
         }
 
@@ -105,6 +103,16 @@
 
     internal var binding: FragmentFansBlockMemberBinding? = null
     internal var fansAdapter: FansBlockMemberAdapter? = null
+    // True from the start of a load until updateEmptyState is called for its result.
+    private var isLoading = false
+    // Built from the adapter on every read, so the counts are never out of date.
+    private val listState: BlockListState
+        get() = BlockListState(
+                fansAdapter?.dataSize ?: 0,
+                fansAdapter?.itemCount ?: 0,
+                isLoading
+        )
+
     /**
      * The provider is registered with viewLifecycleOwner and RESUMED, so the menu only shows while
      * the view is resumed.
@@ -117,7 +125,7 @@
                 if (item.itemId == R.id.menu_fans_unblock_all) {
                     // A null adapter counts as zero items, so unblock-all stays hidden until data
                     // is loaded.
-                    item.isVisible = (fansAdapter?.dataSize ?: 0) > 0
+                    item.isVisible = listState.hasBlockedFans
                 }
             }
         }
@@ -126,7 +134,9 @@
             if (menuItem.itemId == R.id.menu_fans_unblock_all) {
                 AlertDialog.Builder(context).apply {
                     setTitle(R.string.app_name)
-                    setMessage(R.string.do_you_want_to_unlock_all)
+                    // Unblock-all ignores the filter, so the question states the full number and
+                    // not the number of visible rows.
+                    setMessage(withCount(R.string.do_you_want_to_unlock_all, listState.totalLabel))
                     setNegativeButton(R.string.cancel, null)
                     // Confirming hands off to DialogClickDispatcher with code 19. Cancel only
                     // dismisses the dialog.
@@ -180,16 +190,15 @@
         }
         binding!!.filter.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // trim drops every char up to ' ', so whitespace-only input hides the close icon.
-                // The adapter still receives the untrimmed text.
-                val text = s.toString().trim { it <= ' ' }
-                if (text.isNotEmpty()) {
-                    binding!!.filter.drawbleCloseVisible(true)
-                } else {
-                    binding!!.filter.drawbleCloseVisible(false)
-                }
-                fansAdapter?.filter(s?.toString() ?: "")
-                updateEmptyState(text.isNotEmpty())
+                // trim drops every char up to ' ', so whitespace-only input counts as no filter: it
+                // hides the close icon and the adapter receives an empty text. Any other input
+                // reaches the adapter untrimmed.
+                val text = s?.toString() ?: ""
+                val fromSearch = text.trim { it <= ' ' }.isNotEmpty()
+                binding!!.filter.drawbleCloseVisible(fromSearch)
+                fansAdapter?.filter(if (fromSearch) text else "")
+                // Typing does not end a load, so this does not go through updateEmptyState.
+                showListState(fromSearch)
             }
 
             override fun beforeTextChanged(
@@ -203,33 +212,93 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // This is the initial load. It runs on its own thread while the progress bar shows.
+        loadBlockedFans()
+        ViewUtils.setupRootView(binding!!.root, 3, false)
+    }
+
+    /**
+     * Ends the loading state and shows what the adapter now holds. Call it once the result of a
+     * load is in the adapter. For example, dataSize 0 with fromSearch false shows the empty-block
+     * tip. dataSize 5 with a filter matching nothing shows the no-result text.
+     */
+    fun updateEmptyState(fromSearch: Boolean) {
+        isLoading = false
+        showListState(fromSearch)
+    }
+
+    /**
+     * Shows the progress bar and loads the blocked fans on a new thread with loader code 0.
+     */
+    private fun loadBlockedFans() {
+        isLoading = true
         binding!!.progressBar.visibility = View.VISIBLE
-        // This is the initial load. It runs on its own thread while the progress bar shows.
         Thread(BlockMemberLoader(this, 0)).start()
-        ViewUtils.setupRootView(binding!!.root, 3, false)
-    }
-
-    /**
-     * Chooses the empty text. A search that leaves 0 visible items shows the no-result text, and
-     * otherwise the text is hidden. When the adapter has no data at all and this is not a search,
-     * the empty-block tip wins. For example, dataSize 0 with fromSearch false shows the tip.
-     * dataSize 5 with a filter matching nothing shows the no-result text.
-     */
-    fun updateEmptyState(fromSearch: Boolean) {
-        if (fromSearch && fansAdapter?.itemCount == 0) {
-            binding!!.emptyText.text = context?.getString(R.string.addressbookResultZero)
+    }
+
+    // Appends the count in parentheses, or returns the plain text when there is no count.
+    private fun withCount(textId: Int, count: String?): String {
+        val text = context?.getString(textId) ?: ""
+        return if (count == null) text else "$text ($count)"
+    }
+
+    /**
+     * Brings the empty text, the count in the title and the menu in line with the adapter. It
+     * leaves the loading state alone, so it is safe to call while a load is running.
+     */
+    private fun showListState(fromSearch: Boolean) {
+        val state = listState
+        val emptyTextId = state.emptyTextId(fromSearch)
+        if (emptyTextId != null) {
+            binding!!.emptyText.text = context?.getString(emptyTextId)
             binding!!.emptyText.visibility = View.VISIBLE
         } else {
             binding!!.emptyText.visibility = View.GONE
         }
-        if ((fansAdapter?.dataSize ?: 0) <= 0 && !fromSearch) {
-            binding!!.emptyText.text = context?.getString(R.string.empty_block_fans_member_tip)
-            binding!!.emptyText.visibility = View.VISIBLE
-        }
+        binding!!.titleLayout.toolbar.title = withCount(R.string.blockedUsers, state.countLabel)
         // Re-runs onCreateMenu so that unblock-all visibility matches the current dataSize.
         binding!!.titleLayout.toolbar.invalidateMenu()
     }
 
+    /**
+     * The counts behind everything the screen says about the list. blockedCount covers all loaded
+     * fans, shownCount only those that the filter leaves visible.
+     */
+    private class BlockListState(
+            private val blockedCount: Int,
+            private val shownCount: Int,
+            private val isLoading: Boolean
+    ) {
+        val hasBlockedFans: Boolean
+            get() = blockedCount > 0
+
+        // Null when nobody is blocked, because the empty text already says so.
+        val totalLabel: String?
+            get() = if (hasBlockedFans) format(blockedCount) else null
+
+        // "12" when every blocked fan is visible, "2/12" when the filter hides some of them.
+        val countLabel: String?
+            get() = if (hasBlockedFans && shownCount != blockedCount) {
+                format(shownCount) + "/" + totalLabel
+            } else {
+                totalLabel
+            }
+
+        /**
+         * Returns the string resource of the empty text, or null if it has to be hidden. Without
+         * any data a running load hides it, since nothing is known about the list yet.
+         */
+        fun emptyTextId(fromSearch: Boolean): Int? = when {
+            !hasBlockedFans && isLoading -> null
+            !hasBlockedFans && !fromSearch -> R.string.empty_block_fans_member_tip
+            shownCount == 0 -> R.string.addressbookResultZero
+            else -> null
+        }
+
+        private fun format(count: Int): String =
+                NumberFormat.getIntegerInstance().format(count.toLong())
+    }
+
     companion object {
         const val TAG = "FansBlockMemberFragment"
     }
